The free-goods reply carries its price, coupon and fanlihoMoney amounts as text, so every screen that wants to compare, add or format them as numbers has to parse the strings itself. A missing amount or a malformed one such as an empty string then surfaces as a crash in the caller rather than a sensible value. The model should offer these three amounts as numbers, reading a missing or unreadable value as zero, the same way a missing fixedAmount already reads as 0.0. The existing text getters and the parsed JSON must stay exactly as they are.

Inside FreeListBean, itemPrice, couponMoney and fanlihoMoney are declared as String. The comment above itemPrice already warns that a JSON number such as 9.9 is kept as the text "9.9" and has to be parsed before any arithmetic. The model itself never does that parsing. getItemPrice, getCouponMoney and getFanlihoMoney hand back the raw strings, so each caller that wants a number has to write its own conversion. The numeric fields next to them, fixedAmount and totalRetureAmount, are doubles that read as 0.0 when the key is absent. The three money amounts have no such convenient form.

The danger sits in the conversion each caller has to write. If a caller writes Double.parseDouble(bean.getItemPrice()) and the key is missing, the field is null and the call throws a NullPointerException. If the server sends "" or some text that is not a number, it throws NumberFormatException. The dialog that binds these entries works with FreeListBean directly, so the model is the natural place to give one answer to "what number is this amount".

I keep the fields as String. Changing them to double would change how Gson reads the reply: a quoted value that is not a number would then fail the whole parse instead of one field. It would also break the existing getters and setters that callers depend on. Instead, I add three read-only accessors: getItemPriceValue, getCouponMoneyValue and getFanlihoMoneyValue. Each returns a double and delegates to one private static helper, parseAmount. Gson builds the bean from fields, not from methods. A static method adds no instance state either, so neither parsing nor any serialized form of the model changes.

The helper returns 0.0 for a null string. Otherwise it tries Double.parseDouble and returns 0.0 if that throws NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 9.9 " yields 9.9, while "" lands in the catch and yields 0.0. I chose 0.0 rather than a nullable Double or an exception to match fixedAmount and totalRetureAmount, which also read as 0.0 when absent. A caller that must tell "absent" from "zero" still has the raw getter and can check for null itself. The helper is private because it belongs to this bean's amounts and is not a general utility.

Some edge cases are worth stating plainly. Text that Java accepts but a price should not carry, such as "NaN" or "Infinity", parses to those double values. I leave that as it is rather than invent a policy the server never stated. Text with a thousands separator such as "1,000" is not a valid Java double, so it reads as 0.0. A negative amount such as "-2" parses as -2.0, and no sign check is added, in the same spirit as the rest of the model, which checks nothing.

Two examples make the difference concrete. Take an entry whose JSON holds "itemPrice": 9.9 and no couponMoney key. Today getItemPrice returns "9.9" and getCouponMoney returns null, and a caller parsing the coupon throws. With the new accessors, getItemPriceValue returns 9.9 and getCouponMoneyValue returns 0.0, while the old getters still return "9.9" and null. Now take "fanlihoMoney": "". Today getFanlihoMoney returns "" and parsing it throws NumberFormatException. Afterwards getFanlihoMoneyValue returns 0.0.

The comment above itemPrice says the amounts "must be parsed before any arithmetic". That stops being the whole story once the model parses them, so I reword it to point at the numeric accessors. I also state there that missing or unreadable text reads as 0.0. Apart from the class header, which lists amounts among the entry fields, no other comment talks about these amounts. The getters and setters keep their names and behaviour, so the dialog's constructor, setItems and bindData compile and behave as they do today.

A test should pin down several cases. Null, "", "abc" and "1,000" all give 0.0. "9.9" gives 9.9 and " 5 " gives 5.0. A Gson round trip of a sample reply should show that the raw getters still return the original text. A second check should confirm that the new methods leave the deserialized field values untouched, since they only read them.

@@ -153,7 +153,9 @@
             private Object companyName;
             /**
              * Price, coupon and fanlihoMoney amounts are Strings here, so a JSON number 9.9 is
-             * kept as the text "9.9" and must be parsed before any arithmetic.
+             * kept as the text "9.9"; use getItemPriceValue, getCouponMoneyValue and
+             * getFanlihoMoneyValue for arithmetic, which read a missing or unreadable amount as
+             * 0.0.
              */
             @SerializedName("itemPrice")
             private String itemPrice;
@@ -385,6 +387,13 @@
                 this.itemPrice = itemPrice;
             }
 
+            /**
+             * The item price as a number, 0.0 when the text is null or not a number.
+             */
+            public double getItemPriceValue() {
+                return parseAmount(itemPrice);
+            }
+
             public String getItemType() {
                 return itemType;
             }
@@ -401,6 +410,13 @@
                 this.couponMoney = couponMoney;
             }
 
+            /**
+             * The coupon amount as a number, 0.0 when the text is null or not a number.
+             */
+            public double getCouponMoneyValue() {
+                return parseAmount(couponMoney);
+            }
+
             public Object getIfLootAll() {
                 return ifLootAll;
             }
@@ -416,6 +432,28 @@
             public void setFanlihoMoney(String fanlihoMoney) {
                 this.fanlihoMoney = fanlihoMoney;
             }
+
+            /**
+             * The fanlihoMoney amount as a number, 0.0 when the text is null or not a number.
+             */
+            public double getFanlihoMoneyValue() {
+                return parseAmount(fanlihoMoney);
+            }
+
+            /**
+             * Parses an amount kept as text; null, empty or unreadable text reads as 0.0, the same
+             * as a missing fixedAmount.
+             */
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
